When a store value turns out to be a plain Java array, such as String[], Object[] or int[], the JSON result cannot render it. This affects both the store-key path and the path that fills entries bound to a store. Only collections are treated as lists; everything else, arrays included, is handed to the JSON object serializer. That serializer does not accept arrays, so the response breaks partway through writing the "data" member.

Arrays should come out as JSON arrays, just as collections do, with the same charset conversion. Actions then need not wrap arrays in lists only to satisfy the result type.

There are two places in this class that turn a store value into the text of a "data" member. One is the store-key branch of the top-level build, where a non-null data argument is treated as a key and swapped for the stored value. The other is procData, when an entry has no display page and its first bean is bound to a store. Both places use the same three-way chain. A Collection goes through JSONArray.fromObject and is followed by BuildSingleJSON2.buildPagination. A String goes through JSONObject.fromObject. Anything else also goes through JSONObject.fromObject. Every result passes through UtilBase.convert with the fromCharset and toCharset entries of params.

The gap is that an array is neither a Collection nor a String, so it always lands in the last branch. As far as I know, json-lib's JSONObject.fromObject refuses arrays outright and throws, telling the caller to use JSONArray instead. That happens after the writer already holds "{", "body":{, "d1":{, "header":{} and ,"data":. So the client gets a truncated document, or an error page mixed into a partial one, depending on how the result is committed. An action that returns a String[] of names, or an int[] of ids, has to wrap it in a list today just to get through this result type.

The fix I want is narrow. Arrays of any component type, objects or primitives, are written as JSON arrays through JSONArray.fromObject, which accepts Object[] as well as the primitive array types. The output then goes through the same UtilBase.convert call. I test for arrays with data.getClass().isArray() guarded by a null check, because instanceof Object[] would miss int[], long[] and the other primitive arrays. Those are just as likely to come out of an action.

Pagination needs a decision. In the build branch, the comment says pagination is appended only when the stored value is a Pagination. The code calls buildPagination only in the Collection branch, so Pagination is probably a Collection type that buildPagination recognises. An array can never be a Pagination. So the array branch writes the JSON array and stops there. It does not call buildPagination with a value that would most likely be ignored anyway. This keeps the array output to exactly the array text and depends on nothing about how buildPagination treats foreign types.

The chain is duplicated almost word for word in both places. If I add the array case, it would have to be written twice, and the two copies could drift apart. So I move the chain into one protected static helper that takes the writer, the invocation, the data and params. Both sites call it right after writing ,"data":. The helper keeps the Collection, String and fallback branches exactly as they are, including the call to BuildSingleJSON2.buildPagination. I leave the String branch separate even though it matches the fallback, so the existing behaviour stays identical. The only new branch is for arrays, and it sits after the Collection test and before the String test. Neither of those can match an array, so the order changes nothing for existing values.

I considered converting the array to a list with Arrays.asList and reusing the Collection branch as it is. That works for Object[] but not for primitive arrays: Arrays.asList on an int[] gives a one-element list holding the array. It would also send arrays through buildPagination, which I want to avoid. A direct JSONArray.fromObject call on the array is simpler and correct for every array type.

A smaller related gap is bulidCollectionRecord, the protected writer that renders a list of maps as an array of flat string-valued objects. It only takes a Collection. To accept arrays wherever collections are accepted, I add an overload taking Object[] that wraps the array with Arrays.asList and delegates. Here Arrays.asList is fine, because the elements are expected to be maps, so a primitive array makes no sense for this method. That needs an import of java.util.Arrays. The overload keeps the existing signature untouched, so every current call that passes a Collection resolves as before. The only ambiguity would come from a bare null literal as the third argument, and that would already throw inside the method today. Map elements in the array are handled exactly like those in a list: non-map elements write nothing and do not move the comma counter.

Some comments have to follow. The file's header comment lists how the body is produced but says nothing about arrays, so I add a sentence saying collections and arrays become JSON arrays. The comment above the store-key branch describes the output shape and when pagination appears; I extend it to say that collections and arrays give a JSON array. The comment in procData says collections become arrays and anything else becomes a JSON object. After the change that is false, so I reword it to include arrays and to make clear that only collections get pagination.

Here are some examples on the store-key path. Suppose the stored value is new String[]{"a","b"} and there are no messages. Today the writer emits {"body":{"d1":{"header":{},"data": and then JSONObject.fromObject throws, so the closing braces are never written. After the change the output is {"body":{"d1":{"header":{},"data":["a","b"]}}}. If the stored value is new int[]{1,2}, the data becomes [1,2] with the same surrounding structure. If the value is an ArrayList with the same two strings, both today and after the change give ["a","b"] followed by whatever buildPagination writes for a non-Pagination, which I expect is nothing.

On the procData path, take an entry with id "d2", no page, and a bean whose store holds an Object[] of two maps. Today the output stops after "d2":{"header":{},"data": with an exception. After the change it becomes "d2":{"header":{},"data":[{...},{...}]}, where each map is rendered by json-lib the same way it would be inside a list.

There are a few edge cases. A null data still falls through to the fallback branch, as it does now, because the array test is guarded by the null check and a null is neither a Collection nor a String. A zero-length array gives []. A multidimensional array such as String[][] is handled by JSONArray.fromObject as nested arrays. A String is still parsed as JSON object text, exactly as before. If it happens to contain JSON array text, it still goes to JSONObject and fails as it does today. That is a separate question I am not taking on here.

Nothing visible to callers changes for values that are not arrays. The two callers in JSONResult2 pass a class name, method name, data and params to the six-argument build. They keep compiling and get byte-for-byte the same output for collections, strings, beans, maps and nulls. The message handling, the errorReturn shortcut and the mapping-design lookup are untouched. So is the page path that goes through BuildSingleJSON2, because arrays there are that class's concern.

A test should pin down each case through the store-key path, with a stub action whose getValueFromStore returns a fixed value. A String[] should give "data":["a","b"] with the document closed by "}}}". An int[] should give [1,2]. An empty Object[] should give []. A List should give exactly today's output. A second test should go through procData with a bound store holding an array, and check that the member is closed and comma-separated from its neighbours. A third should call the array overload of bulidCollectionRecord with maps and a non-map element in between, and check that the result matches the list form.

@@ -6,13 +6,15 @@
  * by its id. Entries without a display page are filled directly from a bound store, while entries
  * with one are delegated to BuildSingleJSON2 together with the page's label provider. Every
  * serialized piece of JSON goes through UtilBase.convert, using the fromCharset and toCharset
- * entries of params.
+ * entries of params. Data values that are collections or arrays, of objects or of primitives,
+ * are written as JSON arrays.
  */
 package net.velnetix.results.json;
 
 import com.opensymphony.xwork2.ActionInvocation;
 
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -80,8 +82,8 @@
             writer.write(",");
         }
         // A non-null data is a store key and is replaced by the stored value before serializing.
-        // The output is "body":{"d1":{"header":{},"data":...}}, with pagination appended only when
-        // the stored value is a Pagination.
+        // The output is "body":{"d1":{"header":{},"data":...}}, where collections and arrays give
+        // a JSON array, and pagination is appended only when the stored value is a Pagination.
         if (data != null) {
             data = ((BaseAction) invocation.getAction()).getValueFromStore(data);
             writer.write("\"body\":{");
@@ -90,24 +92,7 @@
             writer.write("\"header\":{}");
             writer.write(",\"data\":");
 
-            if (data instanceof Collection) {
-                writer.write(UtilBase.convert(
-                                JSONArray.fromObject(data).toString(),
-                                (String) params.get("fromCharset"),
-                                (String) params.get("toCharset")));
-
-                BuildSingleJSON2.buildPagination(writer, invocation, data, true);
-            } else if (data instanceof String) {
-                writer.write(UtilBase.convert(
-                                JSONObject.fromObject(data).toString(),
-                                (String) params.get("fromCharset"),
-                                (String) params.get("toCharset")));
-            } else {
-                writer.write(UtilBase.convert(
-                                JSONObject.fromObject(data).toString(),
-                                (String) params.get("fromCharset"),
-                                (String) params.get("toCharset")));
-            }
+            writeData(writer, invocation, data, params);
             // Closes "d1" and then "body".
             writer.write("}}");
         } else {
@@ -190,6 +175,15 @@
     }
 
     /**
+     * Same as the Collection form for records held in an array; elements are handled exactly as
+     * they are in a list, so non-map elements still write nothing.
+     */
+    protected static void bulidCollectionRecord(Writer writer, ActionInvocation invocation, Object[] data, Map params)
+            throws Exception {
+        bulidCollectionRecord(writer, invocation, Arrays.asList(data), params);
+    }
+
+    /**
      * Writes one member per data entry of the method, separated by commas in the iterator's order;
      * the caller supplies the surrounding braces.
      */
@@ -239,27 +233,10 @@
                     writer.write("\"header\":{}");
                     writer.write(",\"data\":");
 
-                    // Uses the same serialization as build's store-key branch: collections become
-                    // arrays followed by optional pagination, and anything else becomes a JSON
-                    // object.
-                    if (data instanceof Collection) {
-                        writer.write(UtilBase.convert(
-                                        JSONArray.fromObject(data).toString(),
-                                        (String) params.get("fromCharset"),
-                                        (String) params.get("toCharset")));
-
-                        BuildSingleJSON2.buildPagination(writer, invocation, data, true);
-                    } else if (data instanceof String) {
-                        writer.write(UtilBase.convert(
-                                        JSONObject.fromObject(data).toString(),
-                                        (String) params.get("fromCharset"),
-                                        (String) params.get("toCharset")));
-                    } else {
-                        writer.write(UtilBase.convert(
-                                        JSONObject.fromObject(data).toString(),
-                                        (String) params.get("fromCharset"),
-                                        (String) params.get("toCharset")));
-                    }
+                    // Uses the same serialization as build's store-key branch: collections and
+                    // arrays become JSON arrays, collections followed by optional pagination, and
+                    // anything else becomes a JSON object.
+                    writeData(writer, invocation, data, params);
                 }
             }
         } else {
@@ -294,4 +271,38 @@
         BuildSingleJSON2.build(writer, invocation, mapDesign, mapDesignAction,
                 mapDesignLabelProvider, data, true, params);
     }
+
+    /**
+     * Writes the value of a "data" member after charset conversion. A Collection becomes a JSON
+     * array followed by BuildSingleJSON2's pagination. An array, of objects or of primitives,
+     * becomes a JSON array with no pagination, since it can never be a Pagination. A String is
+     * parsed as JSON object text, and any other value goes through JSONObject as well.
+     */
+    protected static void writeData(Writer writer, ActionInvocation invocation,
+            Object data, Map params) throws Exception {
+        if (data instanceof Collection) {
+            writer.write(UtilBase.convert(
+                            JSONArray.fromObject(data).toString(),
+                            (String) params.get("fromCharset"),
+                            (String) params.get("toCharset")));
+
+            BuildSingleJSON2.buildPagination(writer, invocation, data, true);
+        } else if (data != null && data.getClass().isArray()) {
+            //数组按JSON数组输出，不追加分页
+            writer.write(UtilBase.convert(
+                            JSONArray.fromObject(data).toString(),
+                            (String) params.get("fromCharset"),
+                            (String) params.get("toCharset")));
+        } else if (data instanceof String) {
+            writer.write(UtilBase.convert(
+                            JSONObject.fromObject(data).toString(),
+                            (String) params.get("fromCharset"),
+                            (String) params.get("toCharset")));
+        } else {
+            writer.write(UtilBase.convert(
+                            JSONObject.fromObject(data).toString(),
+                            (String) params.get("fromCharset"),
+                            (String) params.get("toCharset")));
+        }
+    }
 }
